Key labels are always drawn at a fixed 36-pixel bold size, however narrow or short the key is. A multi-character label on a narrow key, or any label on a short key, runs past the key's edges and over its neighbours, so the keyboard looks broken and can be hard to read. Each label should stay inside its key's 5-pixel margin, shrinking only as much as it has to. Labels that already fit should look exactly as they do today, and the shrinking should stop at a small floor so the text stays readable.

The overlay paints each key in two steps. First it draws a background drawable inset by 5 pixels on each side; the delete key instead gets its icon in the middle half. Then, if the key has a label, it draws that label centred in the full key rectangle. One Paint object serves every key. Its size is set once to 36 and never changes, so the width of the drawn text depends only on the label and not on the key. Nothing compares the measured text with `bounds`, so a wide label simply crosses the key's edges.

Here is a concrete case. Take a 100x80 key at (0,0) whose label measures 120 pixels at 36 px. It is drawn centred at x = 50, so it runs from about x = -10 to x = 110. It spills over both edges and past the 5-pixel margin the background respects. A short key has the same problem vertically: the existing comment's metrics of top -38 and bottom 10 give a 48-pixel line, which already exceeds the 40-pixel inner height of a 50-pixel-high key.

What I want is a per-key text size. It starts at the current 36 and shrinks just enough that the label fits in the key less the same 5-pixel margin on every side. It never grows, so labels that fit today render identically. I want the margin used for the label and for the backgrounds to be one named value, so the two cannot drift apart. That is why I am naming the 5 as `KEY_INSET` and the 36 as `LABEL_TEXT_SIZE` as private constants, and pointing the existing background bounds at `KEY_INSET`. Their values are unchanged, so the background rectangles stay exactly where they are.

For the sizing I am adding a small private static helper, called just after `bounds` is built. It first resets the paint to `LABEL_TEXT_SIZE`. This matters because the paint is shared: without the reset, one long label would shrink the text for every key drawn after it. It then measures the label with `measureText` and reads the float font metrics. It computes the scale needed to fit the width into `bounds.width() - 2 * KEY_INSET` and the height `bottom - top` into `bounds.height() - 2 * KEY_INSET`. It keeps the smaller of the two scales and applies it only when that scale is below 1. The height check uses `bottom - top` because that is exactly the span the baseline formula centres, so fitting that span keeps the centred text inside the margin.

I considered searching text sizes step by step, measuring each time until the label fits. Text width scales very nearly linearly with size, so a single proportional step lands within a fraction of a pixel. That avoids repeated measuring inside `onDraw`, which runs on every redraw. I also considered wrapping long labels across lines. The label drawing is a single `drawText` with a computed baseline, and splitting would change how existing labels look. Shrinking keeps the current look and only fixes the overflow.

There is a floor, `MIN_LABEL_TEXT_SIZE` of 12. Without it, a very long label on a small key would shrink to an unreadable size. The consequence is that a label too long even at 12 px still overflows. I accept that as the lesser evil, and the helper's comment says so through its "never below" wording. For keys so small that the inset leaves no room, I clamp the available width and height to at least 1 pixel. That avoids a zero or negative divisor, and the result falls through to the floor. An empty label measures 0 wide, fails the width comparison, and is sized by the height check alone, which is harmless because nothing visible is drawn.

The baseline line needs no change. It already calls `getFontMetricsInt()` after the size is chosen, because I place the helper call before that call, so the metrics reflect the shrunken size. The baseline therefore still centres the smaller text vertically. The existing comment's worked example, top -38 and bottom 10 for an 80-pixel key, stays correct for a label that does not need shrinking. A shrunk label gets correspondingly smaller metrics. `setTextAlign(CENTER)` and `bounds.centerX()` still centre it horizontally.

Running the earlier example under the new lines: the available width is 90 and the available height is 70. The 120-pixel label gives a width scale of 0.75. A 48-pixel line height fits within 70, so height imposes no limit. The size becomes 27 px and the text is about 90 pixels wide, centred at 50, so it spans roughly 5 to 95. That sits exactly inside the margin. A one-character label such as a digit, measuring well under 90, keeps 36 px and is drawn exactly as before.

Nothing callers rely on changes. The constructors and `onDraw` keep their signatures. Everything new is private, so code that looks this view up by id and casts it keeps working. Colours, typeface, anti-aliasing and the background drawables are untouched. I am updating the header comment so it says the label is at most 36 pixels and shrinks to stay within the 5-pixel margin, since the current wording implies a fixed size.

A test should pin down three cases. First, a label that fits keeps the paint at 36. Second, a label twice as wide as the available space is drawn at half size, or at 12 if half would go below that. Third, a long label followed by a short one leaves the short label at 36, which proves the per-key reset. The helper is static and takes plain Paint and Rect values, so it can be exercised directly with a constructed key rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws over the standard keyboard rendering. After the base onDraw, each key gets a background
- * drawable chosen by its first key code, then its label centred in bold sans-serif text. The
- * delete key's icon is inset to the middle half of the key, while every other drawable fills the
- * key minus a 5-pixel margin.
+ * drawable chosen by its first key code, then its label centred in bold sans-serif text of at most
+ * 36 pixels, shrunk where needed so it stays inside the key's 5-pixel margin. The delete key's icon
+ * is inset to the middle half of the key, while every other drawable fills the key minus that
+ * 5-pixel margin.
  */
 package com.FenveNia.Customer;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class DIYKeyboardView extends KeyboardView {
+
+	// Label text size in pixels used whenever the label fits inside its key.
+	private static final float LABEL_TEXT_SIZE = 36;
+
+	// Smallest size a label is shrunk to; longer labels may still overflow at this size.
+	private static final float MIN_LABEL_TEXT_SIZE = 12;
+
+	// Margin in pixels kept clear on every side of a key by backgrounds and labels alike.
+	private static final int KEY_INSET = 5;
 
 	public DIYKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +60,7 @@
 			Paint paint = new Paint();
 			paint.setTextAlign(Paint.Align.CENTER);
 			Typeface keyFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-			paint.setTextSize(36);
+			paint.setTextSize(LABEL_TEXT_SIZE);
 			paint.setTypeface(keyFace);
 			paint.setAntiAlias(true);
 
@@ -72,8 +82,8 @@
 					// drawable.
 					dr = this.getContext().getResources().getDrawable(R.color.gray1_hint_text);
 				}
-				if (key.codes[0] != KeyEvent.KEYCODE_DEL) dr.setBounds(key.x + 5, key.y + 5,
-						key.x + key.width - 5, key.y + key.height - 5);
+				if (key.codes[0] != KeyEvent.KEYCODE_DEL) dr.setBounds(key.x + KEY_INSET, key.y + KEY_INSET,
+						key.x + key.width - KEY_INSET, key.y + key.height - KEY_INSET);
 				dr.draw(canvas);
 				if (key.label != null) {
 					// Only keys whose first code is 57427 get red text, and all others are black.
@@ -85,6 +95,9 @@
 					}
 					bounds = new Rect(key.x, key.y,
 							key.x + key.width, key.y + key.height);
+					// The paint is shared by all keys, so the size is chosen afresh for each label
+					// before the font metrics used for the baseline are read.
+					fitLabelTextSize(paint, key.label.toString(), bounds);
 					Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
 					// Font top is negative and bottom positive relative to the baseline, so this
@@ -98,4 +111,28 @@
 		}
 	}
 
+	/**
+	 * Sets the paint's text size for one label: LABEL_TEXT_SIZE when the label already fits inside
+	 * the key less KEY_INSET on every side, otherwise that size scaled down until both the text
+	 * width and the font height fit, but never below MIN_LABEL_TEXT_SIZE.
+	 */
+	private static void fitLabelTextSize(Paint paint, String label, Rect bounds) {
+		paint.setTextSize(LABEL_TEXT_SIZE);
+		int availableWidth = Math.max(1, bounds.width() - 2 * KEY_INSET);
+		int availableHeight = Math.max(1, bounds.height() - 2 * KEY_INSET);
+		float textWidth = paint.measureText(label);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.bottom - metrics.top;
+		float scale = 1f;
+		if (textWidth > availableWidth) {
+			scale = availableWidth / textWidth;
+		}
+		if (textHeight > availableHeight) {
+			scale = Math.min(scale, availableHeight / textHeight);
+		}
+		if (scale < 1f) {
+			paint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, LABEL_TEXT_SIZE * scale));
+		}
+	}
+
 }
